The bitmap test for optimizedFromFile covers only one EXIF orientation, a 90-degree turn, and only with overwriting switched on. Nothing checks that a 270-degree tag also turns the picture, that a missing tag, a normal tag or a half turn leaves it landscape, or that the source file stays untouched when overwriting is off. The overwrite check also reads back only the width of the rewritten file. Tagging a picture also takes several inline lines in the test. The tests should cover each of these orientations and both overwrite settings, so a regression in either shows up.

Today optimizedFromFileTurnsByExifScalesAndOverwrites builds its fixture by calling write(200, 100, "photo.jpg"). It then opens an ExifInterface on the file, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. It calls optimizedFromFile(photo, 50, true, true) and expects a 50 by 100 bitmap. It then decodes the file on disk and checks only that its width is 50. Last, it checks that a text file gives null. That is one orientation value and one overwrite setting. Neither the sibling quarter turn nor the cases that must not turn are pinned down anywhere.

The gap matters because orientation handling is easy to get half right. An implementation could read ORIENTATION_ROTATE_90 correctly and treat ORIENTATION_ROTATE_270 as "no turn". It could also rotate any picture that has a tag at all, including ORIENTATION_NORMAL, or treat a half turn as a quarter turn. The present test passes in all of those cases. The same is true of overwriting. The comment says the first boolean overwrites the source. If the flag were ignored and the source rewritten every time, nothing here would notice, because the only call that decodes the file afterwards passes true.

I want the test file itself to make tagged pictures easy. Right now the EXIF lines sit inline in one test, and copying them into every new case would be noisy. So I give the file helper an option: a four-argument write(width, height, name, orientation). It calls the existing three-argument write to produce the blank JPEG, then stores the orientation tag with exactly the ExifInterface calls the test already makes. The three-argument write stays as it is, so saveBitmapFileFromUrl and the other callers in the file keep working unchanged. The existing test then shrinks to a single call, write(200, 100, "photo.jpg", ExifInterface.ORIENTATION_ROTATE_90). Its comment becomes one sentence saying the file is saved 200 wide and 100 high and its tag asks for a quarter turn.

I considered putting the tag-writing into a separate helper that takes a File, but an overload of write reads better at the call sites. Every caller wants "a picture of this size with this tag". An overload also sits naturally next to the helper it builds on, just before the text helper. The class comment at the top says the file helpers write pictures or plain text. I extend that sentence to say the pictures can be tagged with an EXIF orientation, so the comment stays true.

For the orientation coverage I write one new test, optimizedFromFileTurnsOnlyForQuarterTurnTags. It walks a small table of int pairs: the tag value, and 1 if the result should come out portrait or 0 if it should stay landscape. The rows are ORIENTATION_NORMAL with 0, ORIENTATION_ROTATE_90 with 1, ORIENTATION_ROTATE_180 with 0 and ORIENTATION_ROTATE_270 with 1. Each row writes its own file, named after the tag value so the files do not collide in the cache directory, and every file is 200 by 100. A message built from the tag value goes into each assertion, so a failure names the orientation that broke.

I have to be careful about what I assert, because I only know one exact output. A 200 by 100 picture that gets a quarter turn becomes 100 by 200, and with the argument 50 the existing test shows the result is 50 by 100. A quarter turn the other way gives the same dimensions, so for ROTATE_270 I can assert exactly 50 and 100, just as for ROTATE_90. For the rows that must not turn, I do not know what size 50 produces from a 200 by 100 landscape picture without a turn. The scaling rule could make it 100 by 50 or 50 by 25, depending on what 50 means. So I assert only that the result is wider than it is high. That is the property that tells "turned" from "not turned", and it does not depend on the scaling rule. The same assertion covers a picture with no tag at all, made with the plain three-argument write, so that path is pinned too.

Here are two inputs worked through. With the tag ROTATE_270 on a 200 by 100 file, the present tests say nothing. Under the new test, the result must be exactly 50 wide and 100 high. An implementation that ignored 270 would return a landscape bitmap and fail with the label "orientation 8". With the tag ORIENTATION_NORMAL, the present tests again say nothing. Under the new test, the result must have a width greater than its height. An implementation that rotated every tagged picture would produce a portrait bitmap and fail.

In these new calls I pass false as the first boolean, so the table does not depend on overwriting and every file stays as written. The second boolean stays true, as in the existing overwrite case. I do not know what it controls, and the existing quarter-turn expectation was made with true. The null case passes false there, but that call only checks the undecodable path, so it tells me nothing about rotation.

The second new test, optimizedFromFileLeavesTheSourceWithoutOverwrite, covers the other overwrite setting. It writes a 200 by 100 file tagged ROTATE_90, records its length, and calls optimizedFromFile(photo, 50, false, true). The returned bitmap should still be 50 wide, the same quarter-turned and scaled picture. The file should be untouched. BitmapFactory.decodeFile ignores EXIF, so it must still decode as 200 by 100, the length must be unchanged, and a fresh ExifInterface must still read the orientation attribute as String.valueOf(ORIENTATION_ROTATE_90). That last check catches an implementation that re-saves the file even without overwriting, for example to clear the tag.

While in the existing test, I sharpen its read-back of the rewritten file. It decodes the file once into a local bitmap and checks that the width is 50, as before, and also that the height is 100. This loosens nothing. A rewritten file that held only the scaled landscape picture, or a cropped one, would now fail instead of passing on width alone.

All the new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing bitmap tests do, so real JPEG bytes are encoded and decoded. Without it, sizes and EXIF round trips would not mean much. They use only what the file already imports: ExifInterface with setAttribute, saveAttributes and getAttribute, BitmapFactory.decodeFile, File.length, and the helpers. No new import is needed, since ExifInterface, Bitmap and BitmapFactory are already imported.

I leave some edge cases out on purpose. The mirrored orientations, such as flip and transpose, are not asserted. I cannot tell from the test whether optimizedFromFile is meant to mirror pixels, and a test that guesses would encode behaviour nobody has decided on. I also do not check whether the overwritten file keeps its orientation tag, because nothing in the current expectations says what should happen to it.

@@ -3,9 +3,9 @@
  * checks and styled spans, key case conversion, country and display lookups, a list popup, alarm
  * scheduling, map markers, and bitmap processing. Each test calls the utility directly and checks
  * its result, or the state the platform shadows record, such as scheduled alarms and map camera
- * targets. The file helpers write pictures or plain text into the application's cache directory
- * for the bitmap tests. The bitmap tests switch to native graphics so that real pixels are encoded
- * and decoded.
+ * targets. The file helpers write pictures, optionally tagged with an EXIF orientation, or plain
+ * text into the application's cache directory for the bitmap tests. The bitmap tests switch to
+ * native graphics so that real pixels are encoded and decoded.
  */
 package com.melvonix.android.framework.util;
 
@@ -283,6 +283,18 @@
   }
 
   /**
+   * Writes the same blank JPEG as write(width, height, name) and then stores the given EXIF
+   * orientation tag in it, so the rotation tests can start from a picture that asks to be turned.
+   */
+  private File write(int width, int height, String name, int orientation) throws IOException {
+    File file = write(width, height, name);
+    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    exif.saveAttributes();
+    return file;
+  }
+
+  /**
    * A file that holds plain text, so that decoding it as a picture fails.
    */
   private File text(String name) throws IOException {
@@ -293,11 +305,8 @@
 
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Test public void optimizedFromFileTurnsByExifScalesAndOverwrites() throws IOException {
-    // The file is saved 200 wide and 100 high. Its orientation tag then asks for a quarter turn.
-    File photo = write(200, 100, "photo.jpg");
-    ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    exif.saveAttributes();
+    // The file is saved 200 wide and 100 high, and its orientation tag asks for a quarter turn.
+    File photo = write(200, 100, "photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
     // The first true overwrites the source file with the result.
     Bitmap optimized = BitmapUtils.INSTANCE.optimizedFromFile(photo, 50, true, true);
@@ -307,9 +316,59 @@
     assertEquals(50, optimized.getWidth());
     assertEquals(100, optimized.getHeight());
     // The file on disk now holds the scaled picture, because overwriting was requested.
-    assertEquals(50, BitmapFactory.decodeFile(photo.getAbsolutePath()).getWidth());
+    Bitmap onDisk = BitmapFactory.decodeFile(photo.getAbsolutePath());
+    assertEquals(50, onDisk.getWidth());
+    assertEquals(100, onDisk.getHeight());
     // A file that cannot be decoded gives null.
     assertNull(BitmapUtils.INSTANCE.optimizedFromFile(text("notes.txt"), 50, true, false));
+  }
+
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test public void optimizedFromFileTurnsOnlyForQuarterTurnTags() throws IOException {
+    // Each row is an orientation tag and whether the optimized picture should come out portrait,
+    // that is, higher than it is wide. Every file is saved 200 wide and 100 high, and none is
+    // overwritten.
+    int[][] cases = {
+        {ExifInterface.ORIENTATION_NORMAL, 0},
+        {ExifInterface.ORIENTATION_ROTATE_90, 1},
+        {ExifInterface.ORIENTATION_ROTATE_180, 0},
+        {ExifInterface.ORIENTATION_ROTATE_270, 1},
+    };
+    for (int[] row : cases) {
+      File photo = write(200, 100, "turn" + row[0] + ".jpg", row[0]);
+      Bitmap optimized = BitmapUtils.INSTANCE.optimizedFromFile(photo, 50, false, true);
+      String label = "orientation " + row[0];
+      if (row[1] == 1) {
+        // A quarter turn either way gives the same 100 by 200 picture, scaled to 50 by 100.
+        assertEquals(label, 50, optimized.getWidth());
+        assertEquals(label, 100, optimized.getHeight());
+      } else {
+        // No turn or a half turn keeps the picture landscape.
+        assertTrue(label, optimized.getWidth() > optimized.getHeight());
+      }
+    }
+
+    // A picture with no orientation tag at all is not turned either.
+    Bitmap untagged = BitmapUtils.INSTANCE.optimizedFromFile(write(200, 100, "plain.jpg"), 50, false, true);
+    assertTrue(untagged.getWidth() > untagged.getHeight());
+  }
+
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test public void optimizedFromFileLeavesTheSourceWithoutOverwrite() throws IOException {
+    File photo = write(200, 100, "keep.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+    long length = photo.length();
+
+    // The result is still turned and scaled, but the first false keeps the source file as it was.
+    Bitmap optimized = BitmapUtils.INSTANCE.optimizedFromFile(photo, 50, false, true);
+    assertEquals(50, optimized.getWidth());
+
+    // The file on disk keeps its saved size, its length and its orientation tag.
+    Bitmap onDisk = BitmapFactory.decodeFile(photo.getAbsolutePath());
+    assertEquals(200, onDisk.getWidth());
+    assertEquals(100, onDisk.getHeight());
+    assertEquals(length, photo.length());
+    assertEquals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90),
+        new ExifInterface(photo.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION));
   }
 
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
